The checked button is toggled often, in list rows bound in bulk and whenever a screen is restored, and each change costs more than it should. Flipping the flag goes through the image's full state-replacement path, which also re-checks the drawable's size, and every restore asks for a new layout pass even when nothing changes. Checking or restoring should only refresh what the checked look depends on. The drawable states should stay exactly as they are today. A restored button should also show its state at once instead of playing a state transition. The checked and unchecked looks are expected to share a size.

Today the checked flag reaches the screen through setImageState. In setChecked, once the flag differs, the code calls setImageState(CHECKED_STATE_SET, true) when checked and setImageState(null, false) when unchecked. In the platform ImageView that call stores the array and the merge flag. If a drawable is set, it then refreshes the drawable state and runs the drawable-size check, which can request a layout. Separately, onRestoreInstanceState ends with an unconditional requestLayout().

Both of these sit on paths that run often. The button lives in list rows that are bound and rebound in bulk, and setChecked runs on every bind and on every click through performClick and toggle. Restoring runs for every instance on a configuration change. The flag itself affects only which state a state-list drawable shows, so asking ImageView to replace its image state and re-measure the drawable is more work than the change needs. The restore path pays for a full layout pass even when ss.checked equals mChecked. In that case setChecked returns without doing anything, so the layout request has no cause at all.

The usual way for a Checkable view to expose its flag is to override onCreateDrawableState. When checked, it asks the superclass for one extra slot and merges CHECKED_STATE_SET into that array with mergeDrawableStates. Otherwise it returns the superclass result untouched. setChecked then only needs refreshDrawableState(), which marks the state dirty, calls onCreateDrawableState again and hands the result to the drawables. There is no size check and no stored image state.

I checked that this keeps the visible states the same. ImageView's own onCreateDrawableState, with a stored state and merge set to true, merges that state into the view's drawable state. That array is what both the image and the background get. So today the background already sees state_checked while checked, and with the override it still does. In the unchecked case the old setImageState(null, false) leaves ImageView returning the plain view state, and the override returns super.onCreateDrawableState(extraSpace) as it is. Because setImageState is no longer called from here, ImageView's stored state stays null, so nothing gets merged twice. Another class probably does not call setImageState on this button; the one known reader, applyCheckedTint, only reads isChecked().

One alternative the code suggests is to keep setImageState but skip it when the flag doesn't change. That is already the case: the outer mChecked != checked guard handles it. The cost lies in the work setImageState does on each real change, so the guard doesn't help. Another alternative is to override drawableStateChanged and push the state to getDrawable() by hand. That duplicates what ImageView already does and would skip the background. The override is the smallest hook that gives the same state arrays.

extraSpace has to be respected. A subclass or the framework may ask for extra slots, and mergeDrawableStates writes into the first free slot of the array it gets. Asking super for extraSpace + 1 only when checked leaves the caller's slots free in both branches. CHECKED_STATE_SET stays one shared static array, so no state array is built per toggle beyond the one the view already makes. Its comment currently says the set is merged into "the image's drawable state". That was already loose and becomes wrong now, so I reword it to say the view's drawable state is built by onCreateDrawableState and covers image and background alike.

For the restore path, I drop the requestLayout(). The comment above setChecked(ss.checked) still holds: the listener fires only when the restored value differs. I extend it to say that no layout is needed. In its place I call jumpDrawablesToCurrentState(). A restored button should show its state at once. A state-list drawable with enter or exit fades, or an animated selector, would otherwise play a transition during restore, and that costs frames on a path that restores many views at once. This is a visible difference: restored buttons no longer animate into their restored state. That is the intent, and I name it in the task.

The real edge case is a checked drawable whose intrinsic size differs from the unchecked one. The old path caught that through the drawable-size check and a possible layout request. refreshDrawableState alone probably only updates bounds inside the existing view size. The task therefore states that both looks are expected to share a size. For icon buttons like these that is almost certainly true already.

The broadcasting logic doesn't change. mChecked is set first, the drawable state is refreshed, and then, if mBroadcasting is false, the listener runs with the guard raised. A setChecked call from inside the listener still flips the flag and refreshes the state, and is still not broadcast again. isChecked() returns the same field, so the tint code keeps reading the right value. performClick still toggles before super.performClick(), so click listeners still see the new state.

Here is a fresh button clicked once. At present, toggle calls setChecked(true), which calls setImageState(CHECKED_STATE_SET, true). ImageView stores the array, refreshes the drawable state and runs its size check. getDrawableState() then contains android.R.attr.state_checked. With the override, setChecked(true) calls refreshDrawableState(). That runs onCreateDrawableState(0), which gets a one-slot-larger array from super and merges state_checked into it. getDrawableState() contains state_checked exactly as before, and no size check runs.

Now a restore where the saved state says checked is false and the button is already unchecked. At present, setChecked(false) does nothing and requestLayout() still schedules a measure and layout of the view and its ancestors. With the new code, setChecked(false) still does nothing, no layout is requested, and jumpDrawablesToCurrentState() only snaps any running drawable transition to its end. Restoring true onto an unchecked button fires the listener once, with true, in both versions.

A test should pin these down. After setChecked(true), getDrawableState() contains state_checked. After setChecked(false), it does not. A subclass passing a nonzero extraSpace still gets free slots. The background drawable receives the checked state too. Restoring an equal value leaves isLayoutRequested() false after a completed layout and fires no listener. Restoring a different value fires the listener exactly once. Calling setChecked from inside the listener changes the flag without a second callback.

@@ -23,8 +23,9 @@
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
     /**
-     * Merged into the image's drawable state while checked, so state-list drawables can pick their
-     * checked look.
+     * Merged into the view's drawable state by onCreateDrawableState while checked, so state-list
+     * drawables, the image and the background alike, can pick their checked look. Kept as one shared
+     * array so no state array is built per toggle.
      */
     public static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -56,6 +57,18 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(final int extraSpace) {
+        // Only ask for the extra slot while checked; the unchecked state is exactly the plain view
+        // state, so it is handed through without any merging.
+        if (!mChecked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
     public void onRestoreInstanceState(final Parcelable state) {
         // The cast expects the SavedState built by onSaveInstanceState below; any other Parcelable
         // would throw here.
@@ -63,9 +76,11 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // Restoring goes through setChecked, so the listener fires if the restored value differs
-        // from the current one.
+        // from the current one. The checked flag only changes the drawable state, never the size,
+        // so no layout pass is needed; any state transition is snapped to its end so restored
+        // buttons show their state at once instead of animating into it.
         setChecked(ss.checked);
-        requestLayout();
+        jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -88,11 +103,10 @@
         // setChecked(true) twice notifies only once.
         if (mChecked != checked) {
             mChecked = checked;
-            if(mChecked) {
-                setImageState(CHECKED_STATE_SET, true);
-            } else {
-                setImageState(null, false);
-            }
+            // Only the drawable state depends on the flag; refreshing it re-runs
+            // onCreateDrawableState and hands the result to the image and background, without
+            // replacing the image state and re-checking the drawable size as setImageState does.
+            refreshDrawableState();
             if (mBroadcasting) {
                 return;
             }
